Artwork tiles whose label is empty or only whitespace, such as an album with no name or a station without a title, all get the same placeholder hue. They also show a lone music note. Such a label should behave like no label: the hue should come from the source, and no glyph should be drawn.

While no bitmap is loaded, the placeholder depends on the label in two ways. The background hue comes from `colorSeed`, which takes the label whenever it is non-null and only falls back to the source when the label is null. The centred glyph is drawn whenever `label != null`: the scan looks for the first letter or digit and falls back to "\u266a" when it finds none. An empty string passes both null checks. Some callers can hand in such labels. The screen content passes the album name, or the track title when the album name is empty, and the radio dialog passes the station name. Either can be empty.

With label "" and source "covers/a.jpg", the seed today is "". Its hash is 0, and floorMod(0, 8) picks hueStops[0], which is 0. So every untitled item is drawn in the same hue even though their sources differ, and each also gets a music note. After the change, a blank label counts as absent. The seed becomes "covers/a.jpg", so the hue follows that path's hash, and the tile takes the empty replace group just as it does with a null label.

I compute one `hasLabel` flag, true when the label is non-null and `trim()` leaves something. Both the seed choice and the glyph branch use it, so the two stay in agreement. Turning the label into null up front would look simpler. But `label` also goes into `TextLabelContent` for recomposition, and I want that value left exactly as the caller passed it. Trimming only decides the branch: the seed still lowercases the original label, so hues for ordinary labels stay the same.

A label with visible characters but no letter or digit, such as "...", still counts as a label. It keeps seeding the hue and still shows the music note, as it does now. When both the label and the source are null, the seed is still "". The flag is declared in the same non-skipped block as the Box content, so it is in scope for the glyph branch. A test should check that "", "   " and null labels give the same hue for a given source, and that "..." still shows the note.

@@ -169,9 +169,12 @@
             // is the cached bitmap, which may be null.
             State bitmapState = SnapshotStateKt.produceState(cached, cacheKey, sizeKey, (Function2) loadBlock, composer, 0);
             Modifier clipped = ClipKt.clip(layout.SizeKt.size(modifier1, sizeDp), shapes.RoundedShapes.rounded(cornerDp));
-            // The seed is the label, else the source, else an empty string, lowercased with
+            // A label that is empty or only whitespace counts as no label, so such tiles fall back
+            // to the source for their hue instead of all sharing the hue of an empty string.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            // The seed is a non-blank label, else the source, else an empty string, lowercased with
             // Locale.ROOT so letter case and device locale don't shift the hue.
-            String colorSeed = (label == null ? source == null ? "" : source : label).toLowerCase(Locale.ROOT);
+            String colorSeed = (hasLabel ? label : source == null ? "" : source).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(colorSeed, "toLowerCase(...)");
             // For example, a hash of -3 gives floorMod(-3, 8) = 5, which picks 220. The other two
             // color arguments are fixed at 0.12 and 0.17.
@@ -235,8 +238,9 @@
                 composer.endReplaceGroup();
             } else {
                 // The two replace groups carry different keys, so Compose swaps the initial-letter
-                // content cleanly with the empty branch when the label appears or disappears.
-                if (label != null) {
+                // content cleanly with the empty branch when the label appears or disappears. A
+                // blank label takes the empty branch, the same as a missing one.
+                if (hasLabel) {
                     composer.startReplaceGroup(-546958143);
                     // Scans for the first letter or digit. For example, "  (live) jazz" yields
                     // 'l', which is shown as "L".
